The share panel assumes the share link and the share text are always set. When the share URL is empty or missing, QQ, QZone, WeChat and WeChat Moments are still offered, even though each is set up only as a link share pointing at that URL. The default and mail text also come out wrong. A missing part is printed as "null", and an empty URL adds trailing padding spaces. With no link, the panel should offer only the platforms that can still share plain text. The text should join whatever parts exist and never be empty. Normal configurations must behave exactly as today.

The class builds one social controller in initShare and opens it in Share. The platform list is fixed at six entries. setPlatforms receives QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and SMS, and setPlatformOrder puts the two WeChat entries first. Further down, contentUrl is taken from Constants.SHARE_URL and goes to supportQQPlatform, to the QQShareContent target URL, and to both WeChat handlers. The code's own comment describes it as the one target link shared by QQ, WeChat and WeChat Moments. Those three platforms are configured purely as link shares: a title from the app name, the logo, and that URL. Nothing checks whether the URL is present.

The text side has a quieter problem. The default content and the mail content are both built with String.format("%1s%2s", Constants.SHARECONTENT, Constants.SHARE_URL). For ordinary values this is plain concatenation, as the existing comment says. But %2s pads to a width of two, and %s renders null as the word "null". With SHARECONTENT "Hello" and SHARE_URL "", the text is "Hello" followed by two spaces. With both null, it is "nullnull". Both strings then go to Sina, SMS and mail, so the user sees them. In the same empty-URL case, all six platforms are still listed, and the QQ content carries an empty target URL.

I want one rule for the missing link. If the share URL is blank (null, empty or only whitespace), the link-only platforms leave the panel and only SINA and SMS remain. Those two take the default text and image, so they still work. I treat whitespace as blank because a URL of spaces is no more usable than an empty one.

I filter the two lists through a small helper rather than building one list and passing it to both calls. Today the two calls use different orders. setPlatformOrder probably decides what the user sees, but I would rather not guess how the SDK reconciles the two. The helper keeps each argument list exactly as written and only drops QQ, QZONE, WEIXIN and WEIXIN_CIRCLE when there is no link. When the link is present, both calls get the same arrays they get today, just passed as arrays to the varargs parameters.

Dropping entries from the list is not quite enough on its own. supportQQPlatform and the two supportWX calls register their platforms with the controller's config, and I cannot rule out that this registration brings the entries back into the panel. So I wrap the whole QQ and WeChat configuration block in the same linkReady check. I do the same for the QQ and QZone SSO handlers, which have nothing to do once QQ is gone. The block moves one level in, but its content and order inside stay the same. The default content, image and mail setup after it still run unconditionally.

I considered returning early from initShare when the link is missing. I rejected it because the default text, the logo image and the mail content are set after the QQ and WeChat block, and the text platforms need them. Reordering the setShareMedia calls to make an early return possible could change which media wins for a platform. Wrapping the block leaves that order alone.

For the text, I replace both format calls with one helper that concatenates directly. A null SHARECONTENT counts as empty, and the URL is appended only when it is not blank. If the result is still blank, the helper falls back to the app name. That way SMS and Sina never open with an empty message when both constants are missing, and the mail title already uses the app name, so the fallback fits. I compute the text once and pass it to both the controller and the mail content. This also keeps the rule that mail uses the same text as the default content, which the existing comment promises.

Here are the examples under the new lines. With SHARECONTENT "Hello" and SHARE_URL "", the text becomes "Hello" with no padding. The panel lists only SINA and SMS, and no QQ content with an empty target is set. With both constants null, the text is the app name instead of "nullnull", and again only SINA and SMS appear. With a normal pair, such as a non-empty text and a URL of more than one character, concatenation gives exactly what the format produced. linkReady is true, so all six platforms are configured and ordered as before. The only differences appear in degenerate cases.

Some details need care. Constants.SHARE_URL is already assigned to a String, so the blank check on it is safe. SHARECONTENT is probably a String as well, since it is only ever formatted as text, and the null comparison relies on that. The helpers are private, so nothing outside the class gains a new name. The constructor, the Share method and the fields keep their signatures. I need java.util.ArrayList and java.util.List for the filtering helper; everything else is already imported.

Some comments become wrong and have to change. The one about "%1s" setting a minimum width no longer describes anything. The class header says initShare always configures QQ and WeChat content and the SSO handlers, which is now conditional on the link. I rewrite the format comment to state the new joining rule. I add a sentence to the header saying that without a share URL only the text platforms remain. The QQ content comment only needs rewrapping because of the deeper indentation.

One case I deliberately leave alone. A URL that is present but malformed still counts as a link. Deciding what a valid share URL looks like is a different question from whether one is configured. Only the missing case has a clear, safe answer, which is to stop offering link-only shares.

A test should pin down three things. For a blank or null URL, both arrays passed to the config contain only SINA and SMS, in their original relative order. The joined text contains no "null" and no trailing padding, and falls back to the app name when both parts are missing. For a normal text and URL, both platform arrays and the joined text match what the format call produced. The filtering helper and the text helper can be checked directly. The wiring to the controller probably needs a fake or mocked social service.

@@ -1,12 +1,16 @@
 /*
  * Sets up and opens the share panel from the social SDK. The constructor calls initShare, which
  * configures one controller with the platform list and order, the QQ, WeChat, mail and default
- * share content, and the QQ and QZone SSO handlers. Share then opens the panel with that
- * configuration, so it relies on initShare having run.
+ * share content, and the QQ and QZone SSO handlers. When the share URL is missing, the link-only
+ * platforms (QQ, QZone, WeChat and Moments) are left out and only Sina and SMS remain. Share then
+ * opens the panel with that configuration, so it relies on initShare having run.
  */
 package com.beltevan.bll;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
@@ -49,45 +53,52 @@
     void initShare(){
         //初始化控制器
         mController = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR, RequestType.SOCIAL);
+        // QQ, QZone, WeChat and Moments are all set up as link shares, so without a share URL
+        // only Sina and SMS are offered.
+        boolean linkReady = !isBlank(Constants.SHARE_URL);
         // 初始化分享列表
-        mController.getConfig().setPlatforms(
+        mController.getConfig().setPlatforms(usablePlatforms(linkReady,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE,
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.SINA,
-                SHARE_MEDIA.SMS);
+                SHARE_MEDIA.SMS));
         // 设置列表的排列
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
+        mController.getConfig().setPlatformOrder(usablePlatforms(linkReady,
+                SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA, SHARE_MEDIA.SMS));
 
         // One target link shared by QQ, WeChat and WeChat Moments.
         String contentUrl = Constants.SHARE_URL;
 
-        // 设置QQ分享内容
-        mController.getConfig().supportQQPlatform(context,false,contentUrl);
-        // QQ content uses the app name as its title, the logo as its image and contentUrl as its
-        // link.
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent("");
-        qqShareContent.setTitle(context.getString(R.string.app_name));
-        qqShareContent.setShareImage(new UMImage(context, R.drawable.logo));
-        qqShareContent.setTargetUrl(contentUrl);
-        mController.setShareMedia(qqShareContent);
+        if (linkReady) {
+            // 设置QQ分享内容
+            mController.getConfig().supportQQPlatform(context,false,contentUrl);
+            // QQ content uses the app name as its title, the logo as its image and contentUrl as
+            // its link.
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareContent("");
+            qqShareContent.setTitle(context.getString(R.string.app_name));
+            qqShareContent.setShareImage(new UMImage(context, R.drawable.logo));
+            qqShareContent.setTargetUrl(contentUrl);
+            mController.setShareMedia(qqShareContent);
 
-        // The same app id is passed to both the WeChat and WeChat Moments handlers.
-        String appID = "YOUR_WEIXIN_APP_ID";
-        // 添加微信平台
-        UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(context, appID, contentUrl);
-        // WeChat and Moments both take the app name as their title.
-        wxHandler.setWXTitle(context.getResources().getString(R.string.app_name));
-        // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(context, appID, contentUrl);
-        wxCircleHandler.setCircleTitle(context.getResources().getString(R.string.app_name));
+            // The same app id is passed to both the WeChat and WeChat Moments handlers.
+            String appID = "YOUR_WEIXIN_APP_ID";
+            // 添加微信平台
+            UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(context, appID, contentUrl);
+            // WeChat and Moments both take the app name as their title.
+            wxHandler.setWXTitle(context.getResources().getString(R.string.app_name));
+            // 支持微信朋友圈
+            UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(context, appID, contentUrl);
+            wxCircleHandler.setCircleTitle(context.getResources().getString(R.string.app_name));
+        }
 
-        // "%1s" only sets a minimum width of one, so this joins the share text directly to the
-        // share URL.
-        mController.setShareContent(String.format("%1s%2s", Constants.SHARECONTENT, Constants.SHARE_URL));
+        // The share text joined directly to the share URL, with no "null" or padding for a
+        // missing part.
+        String shareText = shareText();
+        mController.setShareContent(shareText);
         mUMImgBitmap = new UMImage(context, R.drawable.logo);
         mController.setShareImage(mUMImgBitmap);
         // The logo is set both as the share image and as share media, so platforms without their
@@ -97,15 +108,51 @@
         // 设置邮件分享内容
         MailShareContent mailShareContent = new MailShareContent();
         // Mail uses the same joined text as the default content, with the app name as the subject.
-        mailShareContent.setShareContent(String.format("%1s%2s", Constants.SHARECONTENT, Constants.SHARE_URL));
+        mailShareContent.setShareContent(shareText);
         mailShareContent.setTitle(context.getResources().getString(R.string.app_name));
         mailShareContent.setShareImage(mUMImgBitmap);
         mController.setShareMedia(mailShareContent);
 
         //设置QQ和QQ空间SSO handler
-        mController.getConfig().setSsoHandler(new UMQQSsoHandler(context));
-        mController.getConfig().setSsoHandler(new QZoneSsoHandler(context));
+        if (linkReady) {
+            mController.getConfig().setSsoHandler(new UMQQSsoHandler(context));
+            mController.getConfig().setSsoHandler(new QZoneSsoHandler(context));
+        }
         mController.setAppWebSite("http://www.baidu.com");
+    }
+
+    /**
+     * Whether a configured value is missing: null, empty or only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the given platforms in their order, dropping the link-only ones when there is no link.
+     */
+    private SHARE_MEDIA[] usablePlatforms(boolean linkReady, SHARE_MEDIA... platforms){
+        List<SHARE_MEDIA> usable = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            boolean needsLink = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+                    || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+            if (linkReady || !needsLink) {
+                usable.add(platform);
+            }
+        }
+        return usable.toArray(new SHARE_MEDIA[usable.size()]);
+    }
+
+    /**
+     * Joins the share text and the share URL, treating a missing part as empty, and falls back to
+     * the app name when nothing is left.
+     */
+    private String shareText(){
+        String text = Constants.SHARECONTENT == null ? "" : Constants.SHARECONTENT;
+        if (!isBlank(Constants.SHARE_URL)) {
+            text = text + Constants.SHARE_URL;
+        }
+        return isBlank(text) ? context.getString(R.string.app_name) : text;
     }
 
     /**
